getProjectAreas lists each project area under a single known domain, even when the project area serves several. Which one it lands under depends on the row the query returns first, so someone looking through the other domain's list never finds the project. Callers should be able to ask getProjectAreas for a listing where a project area appears under every known domain it serves, at most once per domain while its rows are read together, and is treated as unknown only when it serves none. Callers who don't ask for this must get exactly the listing they get today.

The loop in getProjectAreas reads one row per project and domain and carries state between rows in lastProject and knownType. On a project's first row it compares the domain with KNOWN_DOMAINS and puts the project either into the matching array or into unknownDomainArray. On later rows of the same project it only does anything while knownType is still false. Once one known domain has matched, every further row of that project is skipped.

So a project area that serves two known domains shows up under one of them only. The comment in the second branch talks about seeing whether a project matches multiple known domains in order of priority, but the code doesn't do that: each row holds one domain, and the inner loop just finds which known entry equals it. No comparison between two domains of the same project ever happens.

The choice between the two is also not a deliberate one. The comment above the loop says the rows are ordered by title and project, which keeps a project's rows together but says nothing about the order of the domains within it. The winning domain is simply the one that comes out first. For a form that picks a domain and then shows its projects, that means a project can be missing from a list where it clearly belongs.

Take a project P with two rows, D1 then D2, both in KNOWN_DOMAINS. Today the first row adds P to the D1 array and sets knownType to true, and the second row fails the !knownType test, so D2 stays without P. If the store returns D2 first, P is under D2 and absent from D1. With the new listing requested, the first row puts P under D1 and the second puts it under D2, and swapping the rows gives the same membership.

I don't want to change what the existing one-argument method returns. Callers elsewhere probably assume a project occurs once in the whole result, for example when they build a flat list, and a second entry would show up as a duplicate there. So the wider listing has to be requested, through a second getProjectAreas that takes a boolean, and the present signature calls it with false.

An alternative is to keep one entry per project and attach a list of its domains to it. That would change the shape of every entry and leave each consumer to regroup the projects itself, while the result is already keyed by domain. Putting the project into each matching array uses the structure that exists, and the entries keep the same url and title fields.

The two branches repeat the same search through KNOWN_DOMAINS, and adding the option to both would make the state harder to follow. I prefer one path: a new project always starts in unknownDomainArray, and a row with a known domain then adds it to that domain's array, taking it out of the unknown bucket if this is its first match. The search moves into a small private method, isKnownDomain, which calls equals on the known string, so a null domain still just doesn't match.

For the default case the outcome must be identical. When the first row is known, the project enters the unknown array and leaves it again within the same row, so only the domain array keeps it. When the first row is unknown and a later one is known, the project moves just as it does now. When knownType is already true and allDomains is false, the condition fails and the row is ignored, as today.

Removing the last element of unknownDomainArray stays safe. It happens only while knownType is false, which means the current project's entry is the most recent one appended, because rows of one project are adjacent and nothing else is added in between. With allDomains on, the second known domain must not remove anything, since by then the last element would belong to a different project or the array could be empty. That is why the removal sits inside its own !knownType check.

There is one case the old rule hid. If a project area carries two titles, its rows can repeat the same domain, and ignoring everything after the first match avoided a repeat. With every known domain considered, the same project could land twice in one array. I keep a set of the domains already listed for the current project, cleared when a new project starts, and add an entry only if the domain is new to that set. If another project sorts between the two titles, the rows are no longer adjacent and the project counts as new again, which is also what happens today, so I leave that alone.

Consider a project Q with an unrecognised domain X followed by D2 and then D1. Today it goes to the unknown array, moves to D2 and ignores D1. With false, the new path gives the same. With true, it goes to the unknown array, moves to D2, and is then added to D1 with knownType already true, so nothing more is removed from the unknown array. A project with only X stays in the unknown array in both modes.

A test should feed rows for P and Q in both domain orders and check all the arrays for both values of the flag, including that the one-argument call equals the call with false. It should also place a purely unknown project just before P, to pin that P's second known domain doesn't take that neighbour out of the unknown array, and repeat a domain under a second title to check for a single entry. The set needs two imports, and the method comments should state how many times a project can appear.

@@ -17,8 +17,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -266,10 +268,24 @@
     /**
      * Query TDB directly for all project areas and their associated domain information (if there is any)
      * 
-     * @param dataset
-     * @return
+     * A project area that serves several known domains is listed under only one of them.
+     * 
+     * @param dataset the index dataset provider to query
+     * @return the project areas, keyed by domain
      */
     public static JSONObject getProjectAreas(IDatasetProvider dataset) {
+        return getProjectAreas(dataset, false);
+    }
+
+    /**
+     * Query TDB directly for all project areas and their associated domain information (if there is any)
+     * 
+     * @param dataset the index dataset provider to query
+     * @param allDomains true to list a project area under every known domain that it serves, false to
+     *            list it under only the first one found
+     * @return the project areas, keyed by domain. Those without a known domain are in the unknown bucket.
+     */
+    public static JSONObject getProjectAreas(IDatasetProvider dataset, boolean allDomains) {
         JSONObject projects = new JSONObject();
         try {
             // Every known domain and the unknown bucket get an array up front, so callers always
@@ -289,10 +305,13 @@
                 try {
                     qp.execute(qe);
                     ResultSet rs = qe.getResultSet();
-                    // ORDER BY ?title ?project keeps a project's rows adjacent. lastProject and
-                    // knownType carry per-project state from one row to the next.
+                    // ORDER BY ?title ?project keeps a project's rows adjacent. lastProject,
+                    // knownType and listedDomains carry per-project state from one row to the next.
                     String lastProject = null;
                     boolean knownType = false;
+                    // Known domains the current project is already listed under. A project with
+                    // two titles can repeat a domain.
+                    Set<String> listedDomains = new HashSet<String>();
                     while (rs.hasNext()) {
                         QuerySolution sol = rs.next();
                         String url = sol.getResource("project").getURI();
@@ -312,38 +331,24 @@
                             continue;
                         }
                         String domain = domainResource.getURI();
-                        // On a project's first domain row, the project goes into the first known
-                        // domain that equals this row's domain. Otherwise it goes into the unknown
-                        // bucket, where a later row may still move it.
+                        // On a project's first domain row, the project goes into the unknown
+                        // bucket. Its first known domain, possibly on that same row, moves it out.
                         if (lastProject == null || !lastProject.equals(url)) {
                             // Hit new project
                             lastProject = url;
                             knownType = false;
-                            for (int i = 0; !knownType && i < KNOWN_DOMAINS.length; i++) {
-                                if (KNOWN_DOMAINS[i].equals(domain)) {
-                                    // Project matched one of the specified known domains
-                                    projects.getJSONArray(domain).add(project);
-                                    knownType = true;
-                                }
+                            listedDomains.clear();
+                            unknownDomainArray.add(project);
+                        }
+                        // After the first known domain, further ones only count with allDomains
+                        if (isKnownDomain(domain) && (allDomains || !knownType) && listedDomains.add(domain)) {
+                            if (!knownType) {
+                                // The removed element is this same project's entry, added on its
+                                // first row. Nothing else is appended between rows of one project.
+                                unknownDomainArray.remove(unknownDomainArray.size() - 1);
+                                knownType = true;
                             }
-                            if (!knownType) {
-                                unknownDomainArray.add(project);
-                            }
-                        } else if(!knownType) {
-                            // same project, so lets see if they match multiple known domains, look in
-                            // order of domain priority
-                            for (int i = 0; i < KNOWN_DOMAINS.length; i++) {
-                                if (KNOWN_DOMAINS[i].equals(domain)) {
-                                    // move the project from the unknown list to the matched domain
-                                    projects.getJSONArray(KNOWN_DOMAINS[i]).add(project);
-                                    knownType = true;
-                                    // The removed element is this same project's entry, added on
-                                    // its first row. Nothing else is appended between rows of one
-                                    // project.
-                                    unknownDomainArray.remove(unknownDomainArray.size() - 1);
-                                    break;
-                                }
-                            }
+                            projects.getJSONArray(domain).add(project);
                         }
                     }
                 } catch (DatasetProviderException e) {
@@ -359,6 +364,18 @@
         }
         // After a JSONException, whatever was built up to that point is returned.
         return projects;
+    }
+
+    /**
+     * Checks whether the domain URI is one of the known LQE domains.
+     */
+    private static boolean isKnownDomain(String domain) {
+        for (String knownDomain : KNOWN_DOMAINS) {
+            if (knownDomain.equals(domain)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
